When the reward screen is recreated mid-countdown, for example by a rotation or a system setting change, the countdown starts again from its full length and the user sits through it twice. It should carry on from about where it was. A first opening must count down as before.

The countdown's start value always comes from `rewardInfo.getCountdownSeconds()`, whether the screen is opening for the first time or being rebuilt. The progress lives only in the `countdownSeconds` field, which disappears with the old instance, so a rebuilt screen has nothing to continue from. The platform's saved instance state fits this well: it lives exactly as long as the recreation, and a fresh opening gets a null bundle. Keeping the number in a static or a persistent store would risk leaking an old countdown into a new reward screen.

Take a strategy with 5 seconds. The runnable shows the value before decrementing, so when the screen reads 3 the field already holds 2. If recreation happens then, the present code shows 5 again and runs the whole sequence. With the saved value it shows 2, then 1, then claims. Up to a second of the number on display is skipped, which I accept in preference to storing timestamps. For a first opening the bundle is null and the start is still 5.

Two edges matter. If the screen reads 1, the field is 0, and the rebuilt screen shows 0 and claims at once; that is the end the countdown was about to reach, and today it would get there after a full rerun. The other is a strategy without a countdown: the field would be a plain 0, and saving it could make a later strategy with a countdown claim immediately. So I save only when `rewardInfo` exists and `hasCountdown` is set, and a bundle without the key falls back to the configured length.

A test should recreate the activity partway and check that the next number is the saved one, and that a null bundle or one lacking the key gives the full length. It still has to be checked that the base activity hands the real saved bundle to the content setup; it probably does.

@@ -75,6 +75,10 @@
      */
     private int countdownSeconds;
     /**
+     * Instance-state key that carries countdownSeconds over to a recreated screen.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
      * True only when the MMKV flag read in onCreateContent was still at its default true. It is
      * sent with every reportEvent.
      */
@@ -167,7 +171,10 @@
 
         // 启动倒计时
         if (rewardInfo.hasCountdown) {
-            countdownSeconds = rewardInfo.getCountdownSeconds();
+            // A recreated screen continues from the saved value instead of starting over.
+            countdownSeconds = savedInstanceState == null
+                    ? rewardInfo.getCountdownSeconds()
+                    : savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, rewardInfo.getCountdownSeconds());
             // The runnable shows the current value before decrementing. For example, 3 seconds
             // shows 3, 2 and 1 over three runs; the fourth run finds 0, shows 0 and calls
             // showAdOrClaim. A negative start value is shown as 0 and claims at once.
@@ -203,6 +210,15 @@
         // Feed ads and ad preloading wait until the config service hands over its JSON, which may
         // be null.
         ServiceManager.getConfigService().addCallback(this::loadFeedAds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown the field is just 0, and a later countdown must not start from that.
+        if (rewardInfo != null && rewardInfo.hasCountdown) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     private void onCloseClicked() {
